Sharing an item with an image can attach a picture that was never properly saved. If the media store accepts the new entry but the image data cannot be written to it, the share may still go out with that entry. The receiver then gets an empty or damaged image, and the broken entry stays in the user's gallery. An image should be attached only when it has been written in full. Otherwise the share should carry text only, as it already does without a usable image, and nothing unfinished should be left in the media store or held open.

`getLocalBitmapUri` inserts a row into the media store, opens an output stream for it, compresses the bitmap into that stream as PNG and returns the row's URI. A non-null URI therefore ought to mean that there is an image behind it. The present lines do not guarantee that. They guarantee only that the insert succeeded and that nothing afterwards threw an exception.

Two failures pass without an exception. The first is `openOutputStream`, which is allowed to return null. In that case `out` stays null, the compress step is skipped, `out?.close()` does nothing, and `return bmpUri` hands back a row with no data. The second is `Bitmap.compress`, which reports failure through its Boolean result, and the present code ignores that result. A write error such as a full disk probably surfaces there as false instead of an exception, so this is likely the more common of the two. Both cases return a URI that looks usable, and the cleanup in the `catch` block never runs.

There is a smaller fault on the path that does throw. `out?.close()` is an ordinary statement after the compress call, so if `compress` throws, for instance because the bitmap has been recycled, control jumps to the `catch` block with the stream still open. The row is deleted, but the stream is left for the garbage collector. Closing it has to happen on every path, and `use` does that without extra state in the method.

The `catch` block already does what a failed write needs: it deletes the row if `bmpUri` is set and falls through to the null result. I want the silent failures to take the same route, so the writing moves into a private `writeBitmap` that throws an `IOException` when no stream is available or when `compress` returns false. The alternative is to have it return a Boolean and delete the row in a second place inside the `try`. That duplicates the cleanup, and a delete that throws there would land in the `catch` and be attempted again. One failure path is easier to keep correct.

Take a `RoundedDrawable` whose insert yields row 42, while `openOutputStream` returns null. Today the method returns the URI of row 42, and that row is empty. With the new code `writeBitmap` throws, the `catch` block deletes row 42, and the method returns null. If the stream opens but `compress` returns false, today's result is again the URI of row 42, perhaps with a truncated PNG behind it. The new result is null, with the stream closed first and the row deleted after that.

The other outcomes keep their results. When the insert itself returns null, `writeBitmap` is not called and the null URI is returned, as now. When `compress` returns true and the stream closes cleanly, the same URI comes back, and the data is still PNG with the same quality argument of 90. An exception from closing the stream also still reaches the `catch` block, because `use` lets it through when the body has succeeded. That matters, since a failed close can mean that buffered data never arrived.

The method's KDoc needs to change as well, because it names only the drawable type and a null view as reasons for a null result, and a failed write now belongs there. The comment in the `catch` block should mention the failures that `writeBitmap` reports, and the one above the insert should no longer speak of opening a stream at that point. `OutputStream` is no longer named as a type, so its import gives way to `IOException`. The signature stays the same, and a null result is already documented as a text-only share, so whatever consumes the URI should need no adjustment.

A test should use a content resolver that accepts the insert and then returns null from `openOutputStream`, and check that the row is deleted and the share intent has no stream extra. A second case should use a stream whose writes fail, and check that it is closed and that the row is gone. A successful write should be pinned too: the URI is attached and no delete happens. `VotesController` calls only `setVotesCount` and `updateUiState` on this view, so voting is not affected by any of this.

@@ -29,7 +29,7 @@
 import com.google.android.material.color.MaterialColors
 import com.makeramen.roundedimageview.RoundedDrawable
 
-import java.io.OutputStream
+import java.io.IOException
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager
 import mobi.ixtevan.raylibrary.R
@@ -350,8 +350,9 @@
 
 
     /**
-     * Returns a content URI only when the drawable is a RoundedDrawable. Any other drawable, or a
-     * null view, gives null, and the share then carries text only.
+     * Returns a content URI only when the drawable is a RoundedDrawable and its bitmap was written
+     * to the media store in full. Any other drawable, a null view or a failed write gives null, and
+     * the share then carries text only.
      */
     private fun getLocalBitmapUri(imageView: ImageView?): Uri? {
         var bmpUri: Uri? = null
@@ -375,24 +376,20 @@
                         Environment.DIRECTORY_DCIM
                     )
                 }
-                // If insert returns null, no stream is opened and the null URI is returned.
+                // If insert returns null, nothing is written and the null URI is returned.
                 bmpUri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-                var out: OutputStream? = null
                 if (bmpUri != null) {
-                    out = context.contentResolver.openOutputStream(bmpUri)
+                    writeBitmap(bmp, bmpUri)
                 }
-                if (out != null) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-                }
-                out?.close()
                 return bmpUri
             }
         } catch (ignored: Exception) {
-            // If anything throws after the row was inserted, the partial entry is deleted and the
-            // method falls through to return null.
+            // If anything throws after the row was inserted, including the failures writeBitmap
+            // reports, the empty or partial entry is deleted and the method falls through to
+            // return null.
             if (bmpUri != null) {
                 context.contentResolver.delete(bmpUri, null, null)
             }
@@ -400,4 +397,21 @@
         return null
     }
 
+    /**
+     * Writes the bitmap as PNG into the media store entry behind the URI. Throws an IOException
+     * when no stream can be opened or the bitmap cannot be written, so that the caller deletes the
+     * entry instead of sharing a broken image. An opened stream is closed in every case.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, uri: Uri) {
+        val out = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Could not open an output stream for $uri")
+        out.use {
+            // compress reports a failed write through its result and does not have to throw.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                throw IOException("Could not write the bitmap to $uri")
+            }
+        }
+    }
+
 }
